When a transition event cannot open its screen, the exception does not say which transition was being handled. All five transition types lead to JobofferApplyAfterActivity, so a crash report for DISMISSED reads the same as one for OFFER_LIST. A fragment without an activity fails even less clearly, because the missing activity is passed on into the Intent code. Both failures should still throw, but the message should name the transition, the fragment and the reason. A missing destination should keep its exception type and the original exception. Successful launches must behave as they do now.

The collector's emit turns each TransitionEvent into an Intent and starts it for a result with request code 100. The when over value.type has five branches, and every one of them targets JobofferApplyAfterActivity. The branches differ only in the numbers they pass: APPLY_LIST sets the applyAfterType extra to 0, and the other four pass a pair of integers to createIntent. Nothing around the launch deals with a failure, so whatever the platform throws leaves emit as it is.

That is a problem because of the shared destination. If startActivityForResult throws ActivityNotFoundException, the platform's message describes the activity class it could not find, and that class is the same for all five types. The stack trace points at the same startActivityForResult call each time as well. Someone reading the crash cannot tell which event caused it, although value.type is in scope at the moment of failure.

The second gap is fragment.activity, which is nullable and is handed straight to the Intent constructor or to createIntent. With a null activity, the APPLY_LIST branch fails inside the Intent constructor with a NullPointerException, because the constructor needs the context's package name. What createIntent does with null depends on its own code, but it probably builds an Intent in the same way. In either case the error talks about a null reference and not about a fragment that has no activity. The header comment says that the subscription is cancelled below STARTED, so this should be rare. A rare failure is exactly the one that needs a message that explains itself.

I want both failures to stay loud. Catching the exception and ignoring the event would keep the collector alive, but the user would tap something and see nothing happen, and a destination missing from the manifest would go unnoticed. This code also has no text of its own to show the user. So the outcome remains an exception that ends the collection, and only what the exception says gets better.

For the missing activity I check once at the top of emit with checkNotNull and use the resulting local activity in all five branches. Checking inside each branch would repeat the same message five times. Leaving the branches on fragment.activity would read the nullable property again after it has been checked. With the local value, every branch works from the same non-null activity, and no Intent is built before the check has passed. The exception for this case becomes IllegalStateException, which describes the fragment's state better than a null reference does.

For the launch itself I catch only ActivityNotFoundException, the failure that means the destination could not be resolved. I throw a new ActivityNotFoundException with the fuller message and attach the original through initCause, since the constructor that takes a message accepts no cause. Wrapping it in IllegalStateException would be slightly shorter, but any handler further up that expects ActivityNotFoundException would then stop matching. A broad catch of RuntimeException would also relabel unrelated programming errors, so other exceptions keep passing through untouched.

Both messages come from one private function, launchFailureMessage, so they have the same form. It gives the transition type, the fragment, the fragment's current lifecycle state and a reason. I include the lifecycle state because a missing activity raises the question of whether the event arrived at the wrong time. For the launch failure the reason is the platform's own message, so its detail about the class is kept, with a short fallback in case that message is null.

Take a DISMISSED event while JobofferApplyAfterActivity cannot be resolved. Today createIntent receives 4 and 3, the launch throws, and the text is only the platform's, identical to what an OFFER_LIST event with 2 and 1 would give. With the new lines the same event throws ActivityNotFoundException whose message starts with "Cannot open the screen for transition DISMISSED from", followed by the fragment, its lifecycle state and the platform's text. The original exception is its cause.

Now take an APPLY_LIST event while fragment.activity is null. Today the Intent constructor throws a NullPointerException that mentions neither the fragment nor the transition. Under the new lines checkNotNull throws IllegalStateException before the when is evaluated, and the message names APPLY_LIST and ends with "the fragment is not attached to an activity". The other four types give the same text apart from their own name.

On the successful path the only difference is that the activity is read into a local first. The extra, the integer pairs, the request code 100 and the delivery of the result to the fragment all stay as they are. The try block contains no suspending call, so the catch cannot interfere with coroutine cancellation. HomeAppliedJobStatusFragment creates AppliedJobStatusNavigationSetupJob with itself and invokes it, and that call needs no adjustment. The comment at the top of the source should mention the failure behaviour, because it describes the path of an event from start to finish.

A test should emit each of the five types with a launch that throws ActivityNotFoundException. It should check that the exception has the same type, that its message contains the transition's name, and that its cause is the exception originally thrown. A second case should use a fragment whose activity is null, expect IllegalStateException with the transition's name, and confirm that startActivityForResult is never called. A third should cover the successful path, checking the APPLY_LIST extra of 0 and request code 100, so that better errors do not alter a normal launch.

@@ -3,10 +3,13 @@
  * job ties collection to the fragment lifecycle. Each time the fragment reaches STARTED, a fresh
  * AppliedJobStatusNavigationJob subscribes to resultFlow, and that subscription is cancelled when
  * the fragment drops below STARTED. Every event is mapped to an Intent for
- * JobofferApplyAfterActivity and started for a result.
+ * JobofferApplyAfterActivity and started for a result. A launch without an activity, or without a
+ * destination that can be found, throws out of the collection with a message that names the
+ * transition.
  */
 package app.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,14 +54,27 @@
         private class AppliedJobStatusNavigationCollector(
             private val fragment: HomeAppliedJobStatusFragment
         ) : FlowCollector<RelatedJobViewModel.TransitionEvent> {
+            /**
+             * @throws IllegalStateException when the fragment has no activity to launch from
+             * @throws ActivityNotFoundException when the destination activity cannot be found
+             */
             override suspend fun emit(value: RelatedJobViewModel.TransitionEvent) {
+                // Every branch below needs the activity, so a missing one is reported here,
+                // before any Intent is built.
+                val activity = checkNotNull(fragment.activity) {
+                    launchFailureMessage(
+                        type = value.type,
+                        reason = "the fragment is not attached to an activity"
+                    )
+                }
+
                 // As an expression this when must cover every TransitionType, so a new constant
                 // will not compile until it gets a branch here.
                 val intent = when (value.type) {
                     RelatedJobViewModel.TransitionType.APPLY_LIST -> {
                         // Only APPLY_LIST builds the Intent by hand, setting the applyAfterType
                         // extra to 0 instead of calling createIntent.
-                        Intent(fragment.activity, JobofferApplyAfterActivity::class.java)
+                        Intent(activity, JobofferApplyAfterActivity::class.java)
                             .putExtra("applyAfterType", 0)
                     }
 
@@ -66,7 +82,7 @@
                         // Across the createIntent branches the first argument runs 1 to 4 and the
                         // second 0 to 3, in declaration order.
                         JobofferApplyAfterActivity.createIntent(
-                            fragment.activity,
+                            activity,
                             1,
                             0,
                         )
@@ -74,7 +90,7 @@
 
                     RelatedJobViewModel.TransitionType.OFFER_LIST -> {
                         JobofferApplyAfterActivity.createIntent(
-                            fragment.activity,
+                            activity,
                             2,
                             1,
                         )
@@ -82,7 +98,7 @@
 
                     RelatedJobViewModel.TransitionType.SELECT_LIST -> {
                         JobofferApplyAfterActivity.createIntent(
-                            fragment.activity,
+                            activity,
                             3,
                             2,
                         )
@@ -90,21 +106,42 @@
 
                     RelatedJobViewModel.TransitionType.DISMISSED -> {
                         JobofferApplyAfterActivity.createIntent(
-                            fragment.activity,
+                            activity,
                             4,
                             3,
                         )
                     }
                 }
 
-                // The started activity's result comes back to the fragment's onActivityResult
-                // under request code 100; the suppression only silences the deprecation warning.
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(
-                    intent,
-                    100
-                )
+                try {
+                    // The started activity's result comes back to the fragment's onActivityResult
+                    // under request code 100; the suppression only silences the deprecation warning.
+                    @Suppress("DEPRECATION")
+                    fragment.startActivityForResult(
+                        intent,
+                        100
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Every transition opens the same activity, so the platform's message alone
+                    // does not tell them apart. The exception type stays the same for callers.
+                    throw ActivityNotFoundException(
+                        launchFailureMessage(
+                            type = value.type,
+                            reason = e.message ?: "the destination activity was not found"
+                        )
+                    ).apply { initCause(e) }
+                }
             }
+
+            /**
+             * Describes a failed launch by its transition, the fragment's state and the reason.
+             */
+            private fun launchFailureMessage(
+                type: RelatedJobViewModel.TransitionType,
+                reason: String
+            ): String =
+                "Cannot open the screen for transition $type from $fragment " +
+                    "(lifecycle state ${fragment.lifecycle.currentState}): $reason"
         }
     }
 }
